If a pull-to-refresh fails after the list has loaded once, the grid keeps showing the old programs, but tapping one can crash or open the wrong program. A failed refresh should leave both the visible grid and its tap targets on the last good list.

InfoTask's doInBackground stores the fetched result straight into the shared programList field before anything has checked it. onPostExecute then calls disposeDataException on that result. It rebuilds the grid through setGridView only when that check returns false. On failure the adapter is left untouched, so the grid still shows the earlier list. The item click listener installed in setGridView does not use the adapter, though. It indexes the programList field by the clicked position and reads ID, PType and ProgramName from that entry. So a failed refresh quietly swaps the data behind the clicks while the screen still shows the old tiles.

Take an example. The first load succeeds with six programs. The user pulls to refresh and the call comes back null, which disposeDataException probably reports as a failure. Today the grid still shows six tiles, programList is null, and tapping any tile throws a NullPointerException in onItemClick. Suppose instead the failed response is an object whose details list is empty or shorter. Then tapping position 3 throws IndexOutOfBounds, or it opens a different program from the one shown. With the fix, programList still holds the six-item list after that failed refresh, and tapping position 3 opens the fourth program shown.

The cleanest fix is to stop writing the field from the background thread and let onPostExecute assign it only after the check has passed, just before setGridView. I could instead guard the click handler with null and bounds checks. That would still let a stale-but-valid-size list open the wrong program, and it treats the symptom. The field would still be written off the main thread while the click handler reads it on the main thread. Moving the assignment keeps the field and the adapter in step, because setGridView builds the adapter from the field right after.

setGridView and the click listener need no change, since both keep reading the field, which now only ever holds a checked list. The comment in doInBackground that says the result goes into the shared field becomes false and has to be rewritten. The comment in onPostExecute should say where the field is now set. A test should pin down that after a successful load and then a failed refresh, programList is still the first list and a click at a valid position starts MaiUnionItemActivity with that entry's ID.

@@ -127,17 +127,20 @@
 		class InfoTask extends AsyncTask<Void, Void, ProgramList> {
 			@Override
 			protected ProgramList doInBackground(Void... params) {
-				// The result is stored in the shared field, and the grid's click listener reads it
-				// later.
-				programList = GetReturnData.getProgramList(ProgramType, BPID);
-				return programList;
+				// The result is only handed on here. The shared field that the grid's click listener
+				// reads is replaced in onPostExecute, after the result has been checked, so a failed
+				// refresh cannot swap the data behind the grid that is still on screen.
+				return GetReturnData.getProgramList(ProgramType, BPID);
 			}
 
 			protected void onPostExecute(ProgramList result) {
 				// The refresh indicator is cleared whatever the result, so it stops even when
-				// loading fails. The grid is rebuilt only when disposeDataException returns false.
+				// loading fails. The grid is rebuilt only when disposeDataException returns false,
+				// and only then does programList take the new result; otherwise it keeps the last
+				// good list that the adapter and the click listener are showing.
 				gridView.onRefreshComplete();
 				if(!CommonUtils.disposeDataException(result)){
+					programList = result;
 					setGridView();
 				}
 			}
